When a signed-in account has no profile photo, or its photo cannot be loaded, the logout sheet shows the same generic user icon that a signed-out user gets. The sheet often already knows a name or address for that account, because it displays one as the subtitle. Show a round avatar with the first letter or digit of that text instead, both while a photo is loading and when none arrives. Keep the generic icon when there is no usable text. The subtitle itself must stay as it is. This helps people see which account they are about to leave.

The avatar in this sheet has only two outcomes today. Glide loads `photoUrl`, and the request carries `R.drawable.icon_user_default` as its placeholder and no separate error image. When a request fails and has no error image, Glide falls back to the placeholder. An empty URL, a dead URL and an offline device therefore all end with the generic icon, which is also what a signed-out user gets.

That is a weak result for a sheet whose purpose is to confirm which account is about to be logged out. The text needed for something better is already computed in `onCreate`. `subTitle` takes the user's own value when there is one, and otherwise the first non-empty value among the linked entries. The avatar cannot use it, because `subTitle` is only worked out after the image request has started.

So the first thing I need is the subtitle before the avatar. I could move the whole block up, but `onCreate` would then open with a nested scan in the middle of simple view assignments. I prefer to turn it into a function, `resolveSubTitle`, and call it right after the account id is set. The result is a `val`, and both the avatar and the subtitle row read it.

The results of that lookup must not change. Signed out, it gives an empty string. Signed in with a non-empty user value, it gives that value. With a null or empty user value and an existing `auth`, it scans `user.F()` and returns at the first non-empty entry. If the scan finds nothing, or if `auth` is null, the original `userValue` comes back, which may be null. The code that hides or shows `tvSubTitle` checks `isNullOrEmpty()`, so it treats null and empty alike, as before.

Next comes the choice of character. Taking the first `Char` would be wrong in two ways. The text may start with punctuation or a space, and a character outside the basic plane takes two `Char` values, so half of a surrogate pair would be drawn as a broken glyph. `findInitial` therefore walks code points and returns the first one that `Character.isLetterOrDigit` accepts. I upper-case it with `Character.toUpperCase` on the code point, which does not depend on the device locale and always gives one code point.

Digits count as well. If the text is something like "+1555", the initial is "1", which says little, but the full text is in the subtitle row anyway. Skipping digits would be worse for a value like "42@example.com", because the search would run on to the "e" of the domain and show a letter that is not the start of anything the user recognises. If the text holds no letter or digit at all, `findInitial` returns null and the generic icon stays.

For the drawing itself I considered a custom `Drawable` and decided on a bitmap wrapped in `BitmapDrawable`. The target, `ivAccount`, is a circular image view, and views of that sort commonly copy their drawable into a bitmap using its intrinsic size. A custom drawable that does not define that size could end up blank there. A `BitmapDrawable` has a real size and works in any image view, whatever this one does inside.

The bitmap must also be round already. `CircleCrop` is a transformation on the loaded resource, and Glide does not apply it to placeholders. I fill a circle that touches the edges of the square bitmap and leave the corners transparent. The letter is centred horizontally through `Paint.Align.CENTER`. Vertically, the baseline is the centre minus half the sum of ascent and descent, because drawing at the plain centre would make the letter sit too high.

The bitmap is 96dp wide. At a density of 3 that is 288 pixels, and the text size at a ratio of 0.45 is about 130 pixels. I do not know the exact size of the view from this code, so 96dp is a choice that is probably large enough to be scaled down and not up. One fixed background colour with white text is enough, since the sheet shows a single account with its id and subtitle beside the picture. A palette would add rules without telling the user anything more.

I set the drawable as the placeholder and not only as the error image. With an error image alone, an account with an empty URL would show the generic icon first and then switch to the letter once Glide has reported the failure. As the placeholder, the letter is there from the start and remains after a failure. The consequence is that an account with a working photo also shows its letter for the moment the photo takes to load, which I find acceptable and better than the anonymous icon.

The request needs two forms, because `placeholder` takes either a drawable or a resource id. When `createInitialAvatar` returns null, I still pass `R.drawable.icon_user_default` by id, so the signed-out case behaves exactly as it does now. The GIF option, the `CENTER_OUTSIDE` downsampling and `CircleCrop` continue to apply to the request in both forms.

Take a signed-in account with an empty photo URL and the subtitle "ada@example.com". Under the present lines the row shows the address and the picture is `icon_user_default`. Under the new lines the row shows the same address and the picture is a filled circle with "A". With the subtitle "_bob" the letter is "B", because the underscore is skipped. With a null subtitle the row is hidden and the picture is the generic icon, both before and after.

Nothing changes for callers. `AccountRowView` creates the dialog with an activity and calls `show()`, and the constructor stays as it is. The helpers and constants are private. The header comment describes what `onCreate` does with the avatar, so it should mention the initial too.

A test should pin down the choice of picture: a signed-in account without a photo gets a `BitmapDrawable` when its subtitle is "ada@example.com", and the default icon when its subtitle is null or only punctuation. A signed-out user must keep the default icon. The subtitle deserves its own check, with linked values of null, "" and "x" yielding "x", since that code moves into a function. Whether the letter looks centred is best judged on a device, with a plain capital and with a letter that has a descender, such as "Q".

@@ -3,11 +3,18 @@
  * out or cancel. The binding is built lazily the first time `binding` is read, which happens in
  * onCreate through setContentView, so the view lookups run once per dialog. onCreate then fills
  * the views from CommonUtils and LoginPrefs, loads the avatar with Glide and wires the close,
- * cancel and logout actions.
+ * cancel and logout actions. An account without a loadable photo gets a round avatar with the
+ * initial of its subtitle, or the default icon if the subtitle has no letter or digit.
  */
 package app.account
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +42,12 @@
 class LogoutDialog(val activity: Activity) : PickerBottomSheetDialog(activity) {
     companion object {
         const val defaultFlag = 0
+
+        // Look of the generated avatar: its edge length, fill colour, and text size relative to
+        // the edge length.
+        private const val initialAvatarSizeDp = 96
+        private const val initialAvatarColor = 0xFF3F51B5.toInt()
+        private const val initialTextRatio = 0.45f
     }
 
     // Inflates the layout and binds its views; throws if a required view is missing.
@@ -89,6 +102,31 @@
     val binding: LogoutDialogBinding
         get() = bindingLazy.value
 
+    // Returns the user's own value, or the first non-empty value among the linked providers when
+    // the user's own value is null or empty. A logged-out user gets an empty string.
+    private fun resolveSubTitle(): String? {
+        if (!CommonUtils.isLoggedIn()) {
+            return ""
+        }
+        val auth = CommonUtils.getFirebaseAuth()
+        val userValue = auth?.f?.A()
+        if (!userValue.isNullOrEmpty() || auth == null) {
+            return userValue
+        }
+        // For example, entries whose values are null, "" and "x" yield "x", because the loop
+        // stops at the first non-empty one.
+        val user = auth.f
+        if (user != null) {
+            for (info in user.F()) {
+                val providerValue = info?.A() ?: ""
+                if (providerValue.isNotEmpty()) {
+                    return providerValue
+                }
+            }
+        }
+        return userValue
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the first read of binding, so inflation and every lookup happen here, after
@@ -103,6 +141,9 @@
         // A null id leaves the TextView with no text.
         binding.tvAccount.text = CommonUtils.getCurrentUserIdOrNull()
 
+        // Resolved before the avatar request, because the avatar may show its initial.
+        val subTitle = resolveSubTitle()
+
         val requestManager = Glide.with(context.applicationContext)
         // When the user is logged out, the stored photo URL is never read, so no earlier account's
         // avatar is requested.
@@ -111,36 +152,22 @@
         } else {
             ""
         }
+        // The placeholder is shown while the photo loads, and it stays when there is no photo or
+        // the load fails.
+        val initialAvatar = createInitialAvatar(subTitle)
+        val photoRequest = requestManager.load(photoUrl)
+        val avatarRequest = if (initialAvatar != null) {
+            photoRequest.placeholder(initialAvatar)
+        } else {
+            photoRequest.placeholder(R.drawable.icon_user_default)
+        }
         // Disabling GIF animation keeps a single frame. CENTER_OUTSIDE downsampling is applied
         // before CircleCrop produces the round avatar.
-        requestManager.load(photoUrl)
-            .placeholder(R.drawable.icon_user_default)
+        avatarRequest
             .set(GifOptions.DISABLE_ANIMATION, true)
             .downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(CircleCrop())
             .into(binding.ivAccount)
 
-        // Falls back to the first non-empty value among the user's linked providers.
-        var subTitle: String? = ""
-        if (CommonUtils.isLoggedIn()) {
-            val auth = CommonUtils.getFirebaseAuth()
-            val userValue = auth?.f?.A()
-            subTitle = userValue
-            // The linked entries are scanned only when the direct value is null or empty and auth
-            // exists. For example, entries whose values are null, "" and "x" yield "x", because
-            // the loop stops at the first non-empty one.
-            if (userValue.isNullOrEmpty() && auth != null) {
-                val user = auth.f
-                if (user != null) {
-                    for (info in user.F()) {
-                        val providerValue = info?.A() ?: ""
-                        if (providerValue.isNotEmpty()) {
-                            subTitle = providerValue
-                            break
-                        }
-                    }
-                }
-            }
-        }
         // GONE removes the row from the layout, so an empty subtitle takes up no space.
         if (subTitle.isNullOrEmpty()) {
             binding.tvSubTitle.visibility = View.GONE
@@ -161,4 +188,44 @@
             dismiss()
         }
     }
+
+    // Draws the initial of the given text on a filled circle, or returns null if it has none. The
+    // circle is drawn here because CircleCrop is not applied to placeholders.
+    private fun createInitialAvatar(text: String?): BitmapDrawable? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val initial = findInitial(text) ?: return null
+        val resources = context.resources
+        val size = (initialAvatarSizeDp * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = initialAvatarColor
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * initialTextRatio
+        // ascent() is negative, so this places the middle of the text line on the centre.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, center, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    // Returns the first letter or digit in upper case. Walking code points keeps surrogate pairs
+    // together.
+    private fun findInitial(text: String): String? {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
